Screenshots of every screen in the launch walk-through

The start command only writes a picture of the last screen it reaches. The splash and guide screens it passes through are printed as text but never shown as images, so their look cannot be checked without changing the code. Each screen followed should also get its own numbered screenshot. The existing target/start-screen.png of the final screen should stay as it is.

The walk-through in `start()` loops while there is a next intent. For each screen it builds the activity, lets frames and HTTP replies settle, swipes the guide pager to its last page if there is one, and prints the visible texts. It then may tap the guide's start button and waits out the splash delay. Only after the loop ends does it draw the decor view of the final `screen` into a bitmap and write `target/start-screen.png`. Every intermediate screen is lost visually, even though the loop already holds it in a drawable, laid-out state right when `print(screen)` runs. That is the natural moment to capture it, because it is exactly what the printed text describes.

I could move the final screenshot into the loop and drop the one after it. That would change the existing output, though. The final capture happens after the three-second idle, so the last screen has settled further, and the documented file name may be relied on. So I keep the final capture exactly as it is and add per-screen captures alongside it. The bitmap, canvas and PNG code then moves into a small private helper taking the activity and a path and returning the `File`. The end of `start()` calls it with `target/start-screen.png` and prints the same "screenshot of …" line as today.

Before the loop, a local counter `shots` is declared next to `screen`. After `print(screen)`, the helper is called with `target/start-screen-<n>-<SimpleName>.png`, and the absolute path is printed indented under the screen's texts, so the output pairs each text dump with its picture. The number keeps the order visible and keeps two visits to the same activity class from overwriting each other. The class comment says what gets written, so it has to mention the numbered files too.

Take a launch that goes from a launcher screen to a guide screen and then to a home screen. Today the run prints three "== screen" blocks and writes one file, `target/start-screen.png`, of the home screen. With the new lines it writes `start-screen-1-<launcher class>.png`, `start-screen-2-<guide class>.png` and `start-screen-3-<home class>.png`, one per block. The guide one shows the last pager page, since the swipe happens before printing. It still writes `start-screen.png` of the home screen after the loop. A single-screen app gets `start-screen-1-….png` plus the usual final file.

On edge cases, the helper uses `root.getWidth()` and `root.getHeight()` just as the final capture does. A screen that has not been laid out would fail here in the same way the final capture already would. The helper declares `throws Exception` like `start()`, so no new import is needed, and `target/` exists under Maven's test phase. The main thing to check is that each numbered PNG matches the printed block it follows and that `start-screen.png` is still written with the same console line.

@@ -29,7 +29,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app under Robolectric as a user does (the
  * manifest's launcher intent, stand-ins running), follows each screen it opens (tapping the guide's start button),
- * prints each screen and its texts, and writes target/start-screen.png of the last one. Not a test of its own.
+ * prints each screen and its texts, writes target/start-screen-N-Screen.png of each screen as it is printed, and
+ * writes target/start-screen.png of the last one once it has settled. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int shots = 0;
         while (intent != null) {
             String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
                     .activityInfo.name;
@@ -55,6 +57,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             print(screen);
+            System.out.println("  screenshot: " + screenshot(screen, "target/start-screen-" + (++shots) + "-"
+                    + screen.getClass().getSimpleName() + ".png").getAbsolutePath());
             View start = screen.findViewById(R.id.guide_start);
             if (start != null && start.isShown()) {
                 System.out.println("  (tapping \"" + ((TextView) start).getText() + "\")");
@@ -63,14 +67,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash delay
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        File png = screenshot(screen, "target/start-screen.png");
+        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(Activity screen) {
